The SigG CA store can only answer whether a certificate's issuer is trusted right now, because every lookup uses the current time. When validating an older signature or timestamp, callers need the answer at the signing or timestamp time instead. Callers should be able to state the reference date for both the qualified and the advanced check. The existing checks must keep working unchanged.

Today the private isIssuerInCertStore helper asks the store for signing certificates with a freshly created new Date(), and its own comment says so: the reference date is the current time, not a signing time. Both public checks, isQualifiedSigGCertificate and isAdvancedSigGCertificate, go through that helper, so nobody outside the class can pick the reference date. For a class whose job is to decide whether a signature was made with a SigG-listed certificate, that is a real gap. What counts for an older signature is the date it was made, not the date someone looks at it. The policy determination code calls isQualifiedSigGCertificate for both signer certificates and timestamp signing certificates. A timestamp in particular carries its own time, which would be the natural reference.

I want to let the caller pass the date through to getSigningCertificates. The helper gains a referenceDate parameter, and each public check gets a second form that takes a Date next to the certificate. The existing single-argument methods stay, with the same names and signatures, and delegate with no date. Their callers compile and behave exactly as before. I prefer this over adding a date field or a setter on the singleton, because the instance is shared process-wide through getInstance. Per-call state on it would leak between unrelated validations.

For the missing-date case I let null stand for "now" and resolve it in one place, the helper, with referenceDate == null ? new Date() : referenceDate. The old methods then pass null, so there is exactly one spot that picks the current time. A caller that has an optional signing time can hand it over without its own null check. The helper comment that states the current time is always used becomes false, so it turns into a note about the fallback. The helper's javadoc gains the new parameter. The comment about qes_certs being set after getInstance moves to the overload that now does the lookup. The null and empty handling of the response stays untouched.

As an example, take a certificate whose issuing CA was valid two years ago but whose CA certificate has since expired. isQualifiedSigGCertificate(cert) asks the store with today's date. If the store filters candidates by validity at the reference date, which is probably what ListCertStore does with the date it receives, the match list comes back empty and the answer is false. isQualifiedSigGCertificate(cert, signingTime), with signingTime two years back, asks with that date and can find the issuer, so the answer becomes true. For a certificate from a CA that is valid today, both calls give the same result, and isQualifiedSigGCertificate(cert, null) is the same as the old call.

A test should check three things. With a date inside the CA validity, the result matches the date-less call. With a date the CA certificate does not cover, the result differs in the expected direction. A null date behaves exactly like the single-argument form, for both the qualified and the advanced store.

@@ -185,13 +185,15 @@
      * 
      * @param cert the certificate whose issuer should be found in the certificate store.
      * @param certStore the certificate store in that the issuer should be searched.
+     * @param referenceDate the date at which the issuer must be trusted; <code>null</code> means the current time.
      * @return <code>true</code> if the issuer of the given certificate is in the certificate store, else
      * <code>false</code>.
      */
-    private boolean isIssuerInCertStore(X509CertificateBaseFacade<?> cert, CertStore certStore)
-    {
-        // The lookup uses the current time as its reference date, not a signing time.
-        CertStoreResponse signingCertificates = certStore.getSigningCertificates(cert, new Date());
+    private boolean isIssuerInCertStore(X509CertificateBaseFacade<?> cert, CertStore certStore, Date referenceDate)
+    {
+        // Without a reference date, the lookup falls back to the current time.
+        Date date = referenceDate == null ? new Date() : referenceDate;
+        CertStoreResponse signingCertificates = certStore.getSigningCertificates(cert, date);
 
         // A missing response and an empty match list both mean the issuer is not listed.
         if (signingCertificates == null)
@@ -213,9 +215,24 @@
      */
     public boolean isQualifiedSigGCertificate(X509CertificateBaseFacade<?> cert)
     {
+        return isQualifiedSigGCertificate(cert, null);
+    }
+
+    /**
+     * Returns <code>true</code> if the given certificate is a qualified SigG certificate at the given reference
+     * date; else <code>false</code>.
+     * 
+     * @param cert the certificate that should be checked.
+     * @param referenceDate the date at which the issuer must be trusted, e.g. the signing time;
+     * <code>null</code> means the current time.
+     * @return <code>true</code> if the given certificate is a qualified SigG certificate; else
+     * <code>false</code>.
+     */
+    public boolean isQualifiedSigGCertificate(X509CertificateBaseFacade<?> cert, Date referenceDate)
+    {
         // qes_certs is set whenever the instance came from getInstance, because init either loads
         // both stores or throws.
-        return isIssuerInCertStore(cert, qes_certs);
+        return isIssuerInCertStore(cert, qes_certs, referenceDate);
     }
 
     /**
@@ -228,7 +245,22 @@
      */
     public boolean isAdvancedSigGCertificate(X509CertificateBaseFacade<?> cert)
     {
-        return isIssuerInCertStore(cert, aes_certs);
+        return isAdvancedSigGCertificate(cert, null);
+    }
+
+    /**
+     * Returns <code>true</code> if the given certificate is an advanced SigG certificate at the given reference
+     * date; else <code>false</code>.
+     * 
+     * @param cert the certificate that should be checked.
+     * @param referenceDate the date at which the issuer must be trusted, e.g. the signing time;
+     * <code>null</code> means the current time.
+     * @return <code>true</code> if the given certificate is an advanced SigG certificate; else
+     * <code>false</code>.
+     */
+    public boolean isAdvancedSigGCertificate(X509CertificateBaseFacade<?> cert, Date referenceDate)
+    {
+        return isIssuerInCertStore(cert, aes_certs, referenceDate);
     }
 
 }
